A recipient identifier can be a subject key identifier, but reading one from a tagged wrapper fails. fromTagged assumes the wrapped value is always an issuer-and-serial sequence. Handing it a wrapped key identifier ends in a ClassCastException instead of a result.

The tagged-octet-string path in fromObject has the opposite fault. It takes any tag number as a key identifier, although only [0] is one. Other tag numbers should be refused.

Callers also have to test getContent with instanceof and cast to tell the two alternatives apart. They should be able to ask for the issuer-and-serial or the key identifier directly.

The class holds one of two alternatives in a single DEREncodable field. It is either an IssuerAndSerial or a DEROctetString holding a subject key identifier. toASN1Object writes the first as its own untagged sequence and the second under an implicit [0] tag. fromObject reverses this by dispatching on the runtime type of its argument. fromTagged is the entry point used when the identifier itself sits inside some outer tag.

fromTagged is the clearest gap. It casts obj.getObject() to ASN1Sequence, so it only works when the wrapped choice is the IssuerAndSerial alternative. Its own comment admits that the key identifier alternative can never be read this way. Suppose the outer object is an explicit [2] whose content is the implicit [0] key identifier. The inner object is then an ASN1TaggedObject, and the cast throws ClassCastException before fromObject ever runs.

The cause is simple. fromObject already knows both forms, sequence and tagged octet string, but fromTagged narrows its input before passing it on. The fix is to stop narrowing and hand obj.getObject() to fromObject unchanged. I considered branching on the explicit flag and reading the content differently when it is false. A CHOICE cannot be implicitly tagged, though, because replacing the outer tag would erase the very tag that tells the alternatives apart. So the inner object is always the choice itself. The flag stays unused, as it is today, and a comment now says why instead of describing a limitation. A sequence inside still comes back as an IssuerAndSerial exactly as before. An inner object of any type that fromObject does not recognise now reaches fromObject's final throw and gets the usual IllegalArgumentException rather than a ClassCastException.

The tagged branch of fromObject has the reverse weakness. Its comment says plainly that the tag number is not checked. A [1] or [3] tagged octet string is therefore accepted as a subject key identifier, although toASN1Object only ever writes [0]. The tag is not a choice alternative if it is anything else. I check getTagNo() against 0 before reading the octets. On a mismatch it throws the same IllegalArgumentException with the err.unknown.object message that the method already uses for unrecognised input, so callers see no new kind of failure.

To keep the writer and reader tied to one value, I introduce a private constant for the tag number. toASN1Object and the new check in fromObject both use it. Because it is private, nothing outside the class can come to depend on it.

The third need is on the consumer side. The program's RecipientIdentifier currently calls getContent, tests instanceof IssuerAndSerial or instanceof DEROctetString, then casts. That leaks the internal representation of the choice. I add three accessors. isIssuerAndSerial reports which alternative is held. getIssuerAndSerial returns it or null. getSubjectKeyIdentifier returns the octets or null. The octets are cloned so that a caller cannot alter the identifier held inside the object through the returned array. getContent stays exactly as it is, so the existing instanceof-and-cast code keeps compiling and behaving the same. Moving those callers over is a later step.

Here are two worked inputs. First, an explicit [2] around an implicit [0] octet string with bytes 01 02 03, passed to fromTagged with explicit set to true. Today that throws ClassCastException. Afterwards fromObject receives the inner [0], the tag check passes, and the result holds a DEROctetString of 01 02 03. isIssuerAndSerial is then false, and getSubjectKeyIdentifier returns a fresh array 01 02 03. Second, an implicit [1] octet string passed to fromObject. Today it yields a key identifier choice. Afterwards it throws IllegalArgumentException with the unknown-object message.

Some edge cases are unchanged. fromObject still accepts a bare DEROctetString with no tag and an IssuerAndSerial instance, just as it does now, since those branches are untouched. KeyTransInfo and EnvelopedDataGenerator go through fromObject with an untagged sequence or a [0] value, and those paths give the same results as before. The encoding written by toASN1Object is byte-for-byte identical, because the constant equals the literal 0 it replaces. An empty key identifier still round-trips, and getSubjectKeyIdentifier then returns an empty array, not null. Null stays reserved for "the other alternative is held".

A test should pin down several things. It should round-trip both alternatives through toASN1Object and fromObject. It should wrap each alternative in an explicit outer tag and read it back through fromTagged, with the key identifier case being the one that fails today. It should assert that a tagged octet string with a tag number other than 0 is rejected with IllegalArgumentException. For each alternative it should check that exactly one of the accessors returns non-null. Finally, it should confirm that changing the array returned by getSubjectKeyIdentifier does not change a second call's result.

@@ -26,6 +26,11 @@
 	 */
 	DEREncodable content;
 
+	/**
+	 * Tag number of the implicitly tagged subject key identifier alternative.
+	 */
+	private static final int SUBJECT_KEY_IDENTIFIER_TAG = 0;
+
 	
 	public RecipientIdentifierChoice(IssuerAndSerial content) {
 		this.content = content;
@@ -52,10 +57,14 @@
 			return new RecipientIdentifierChoice(oct.getOctets());
 		}
 		if(obj instanceof ASN1TaggedObject) {
-			// The tag is read with explicit=false, so it replaces the OCTET STRING tag, which
-			// matches the implicit [0] written by toASN1Object; the tag number itself is not
-			// checked.
-			ASN1OctetString o = ASN1OctetString.getInstance((ASN1TaggedObject)obj, false);
+			ASN1TaggedObject tagged = (ASN1TaggedObject)obj;
+			// Only the implicit [0] written by toASN1Object carries a subject key identifier; any
+			// other tag number is not an alternative of this choice.
+			if(tagged.getTagNo() != SUBJECT_KEY_IDENTIFIER_TAG) {
+				throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+			}
+			// The tag is read with explicit=false, so it replaces the OCTET STRING tag.
+			ASN1OctetString o = ASN1OctetString.getInstance(tagged, false);
 			return new RecipientIdentifierChoice(o.getOctets());
 		}
 		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
@@ -63,14 +72,44 @@
 
 	public static RecipientIdentifierChoice fromTagged(
 			ASN1TaggedObject obj, boolean explicit) {
-		// The explicit flag is not consulted, and the inner object must be an ASN1Sequence or the
-		// cast fails, so values read here always hold an IssuerAndSerial.
-		return fromObject((ASN1Sequence)obj.getObject());
+		// A CHOICE can only be tagged explicitly, so the inner object is always the choice
+		// itself: either the IssuerAndSerial sequence or the implicit [0] key identifier. The
+		// explicit flag is therefore not consulted.
+		return fromObject(obj.getObject());
 	}
 	
 	
 	public DEREncodable getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns true when this identifier holds an IssuerAndSerial, false when it holds a
+	 * subject key identifier.
+	 */
+	public boolean isIssuerAndSerial() {
+		return content instanceof IssuerAndSerial;
+	}
+
+	/**
+	 * Returns the IssuerAndSerial, or null when this identifier holds a subject key identifier.
+	 */
+	public IssuerAndSerial getIssuerAndSerial() {
+		if(content instanceof IssuerAndSerial) {
+			return (IssuerAndSerial)content;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the subject key identifier octets, or null when this identifier holds an
+	 * IssuerAndSerial.
+	 */
+	public byte[] getSubjectKeyIdentifier() {
+		if(content instanceof DEROctetString) {
+			return ((DEROctetString)content).getOctets().clone();
+		}
+		return null;
 	}
 
 
@@ -81,7 +120,7 @@
 		} else {
 			// The implicit [0] tag lets a decoder tell the key identifier apart from the untagged
 			// IssuerAndSerial sequence.
-			return new DERTaggedObject(false, 0, content);
+			return new DERTaggedObject(false, SUBJECT_KEY_IDENTIFIER_TAG, content);
 		}
 	}
 }
